When the user dismisses the Google account picker during login, the plugin treats it like any other failure. It immediately opens a second Sign in with Google prompt. If the user closes that one as well, the game gets code "201" with the message "Unexpected type of credential".

A dismissal is a deliberate choice, not a missing credential. It should end the login straight away and be reported as a cancellation, using the existing code "1000" / type "cancel" reply, so the game can tell "user backed out" from "sign-in failed".

Genuine failures, such as finding no authorized account on the first try, must still retry once as they do today.

A login runs as follows today. `LoginWithGoogle` stores the JSON, sets `bHasCredential` to true and `tryCount` to 0, then calls `LoginWithGoogleIMPL`. The first request uses a `GetGoogleIdOption` filtered to authorized accounts with auto-select on. Both callbacks run on `credentialExecutor`. Any `onError` goes to `handleFailure`, which first sets `bHasCredential` to false and increments `tryCount`. While the count is below 2 it calls `LoginWithGoogleIMPL` again, and this time the request carries a `GetSignInWithGoogleOption` with a fresh nonce. Once the count reaches 2, it sends `{"code":"201","msg":"Unexpected type of credential"}` on `google_sign_in_cb`.

`handleFailure` never looks at what kind of `GetCredentialException` it received. The retry makes sense when the first, filtered request fails because there is no authorized account: the second request offers the full Sign in with Google flow. It makes no sense when the user has just closed the picker. Credential Manager reports that case as a `GetCredentialCancellationException`. The code then throws a second prompt at the user right after they said no. If they close that one too, they get a reply whose message claims an unexpected credential type, which is plainly false.

Here is a concrete case under the present lines. A returning user taps login, the authorized-account sheet appears, and they swipe it away. `handleFailure` sets `bHasCredential` to false and `tryCount` to 1, and the Sign in with Google prompt opens. They close it. `tryCount` becomes 2 and C# receives `{"code":"201","msg":"Unexpected type of credential"}`. Under the new lines the first swipe already ends the login. C# receives `{"code":"1000","type":"cancel","msg":"user cancel"}`, `tryCount` stays 0, and no second prompt appears.

A second case must behave exactly as today. On a first login the filtered request fails with a no-credential error. That error is not a cancellation, so the flow still sets the flag, bumps the count to 1 and retries with the Sign in with Google option. If the user then dismisses that second prompt, they now get the cancel reply instead of "201". That is the point of the task: a dismissal is reported as a dismissal no matter which attempt it happens on.

The protocol already has a cancellation reply. The `CancellationSignal` listener built in `getCancellationSignal` sends code "1000", type "cancel", msg "user cancel" on `google_sign_in_cb`. I reuse exactly that shape rather than inventing a new code. The C# side probably already handles "1000" as the user backing out, so no new value crosses the bridge and nothing a receiver relies on changes meaning. To avoid two copies of the same JSON, I move the reply into one small static helper. The signal listener and `handleFailure` both call it. The listener's behaviour is identical; it just delegates.

I considered a different approach: keep the retry but lower the limit, or skip the retry whenever the first attempt fails for any reason other than "no credential". That would also drop the retry for interruptions or provider hiccups, where another attempt may well help. It would widen the change beyond what the task asks. Matching the cancellation subclass specifically is narrow: everything that is not a user dismissal follows the current path unchanged.

The cancellation check sits at the very top of `handleFailure`, before `bHasCredential` is cleared and before `tryCount` is incremented. On a cancel the login is over, so the static state should not claim a retry is pending. The next `LoginWithGoogle` resets both values anyway, but returning early keeps them consistent with what actually happened. The log line includes the exception text, as the existing failure branch does. The text is still only logged, never sent.

The check uses `instanceof GetCredentialCancellationException`. That class lives in the same `androidx.credentials.exceptions` package the file already imports `GetCredentialException` and `ClearCredentialException` from, so it needs one new import and no new dependency. It is a subclass of the type `onError` delivers, so the test compiles without casts.

Several comments become false and must be mended. The file header says a failed first attempt can be retried once; it now needs to exclude a cancelled one. The comment in `LoginWithGoogleIMPL` says that after a failure the flag is false and the retry uses the Sign in with Google option; that holds only for non-cancel failures. The `bHasCredential` doc says `handleFailure` clears it, which is no longer true on a cancel. The `handleFailure` doc describes the two-request budget and the "201" report. It needs to say that a cancellation is answered with "1000" at once and uses up none of that budget. The `getCancellationSignal` doc stays accurate but should point at the shared reply.

Some edge cases need thought. A cancel on the retry attempt reaches `handleFailure` with `tryCount` already 1. The early return means it never reaches the "201" branch, which is intended. The signal listener and the error callback could in principle both fire for the same request if the signal were cancelled by code. Nothing in the file cancels its own signals, though, so the realistic path is a single callback. Both go through the same helper, which goes through `Instance`, as every other reply except the missing-client-id one does. The logout path is untouched: its signal only logs, and its callbacks are a different event.

A test should pin down three behaviours. First, feeding a `GetCredentialCancellationException` into the failure path produces exactly one "1000"/"cancel" message on `google_sign_in_cb`, with no second request, `tryCount` still 0 and `bHasCredential` still true. Second, a non-cancel exception on the first attempt still triggers one retry with the Sign in with Google option, and a second non-cancel exception still yields "201". Third, a cancel on the retry attempt yields "1000" rather than "201". Because `handleFailure` is private, this probably needs a fake credential manager or a way to drive the callback. The existing tests already call `handleSignIn` directly, so the harness likely captures `CallCSharp` output in a way I can reuse.

Nothing else changes: the success paths in `handleSignIn`, the missing-client-id reply on `google_center_login_cb`, the request options, the nonce and the logout replies keep their current codes and texts. Any current call into the static entry points still compiles and returns what it does now.

@@ -5,7 +5,8 @@
  * reports each outcome back through CallCSharp as JSON with a string "code". Login relies on
  * onCreate having created the CredentialManager. Login state (the request JSON, a try counter and
  * the authorized-account flag) is kept statically so a failed first attempt can be retried once
- * with the explicit Sign in with Google flow.
+ * with the explicit Sign in with Google flow. A picker the user dismisses is never retried; it is
+ * reported as a cancellation straight away.
  */
 package com.sdk.googlesignin;
 
@@ -26,6 +27,7 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.pelvaro.base.SDKClass;
@@ -193,8 +195,9 @@
         GetCredentialRequest request ;
 
         // The first attempt offers only accounts already authorized for this app and allows
-        // auto-select, so a returning user may get no picker. After a failure the flag is false,
-        // and the retry uses the Sign in with Google option with a new random nonce.
+        // auto-select, so a returning user may get no picker. After a failure other than a user
+        // cancellation the flag is false, and the retry uses the Sign in with Google option with
+        // a new random nonce.
         if(bHasCredential) {
             GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                     .setFilterByAuthorizedAccounts(true)
@@ -247,24 +250,30 @@
 
     /**
      * Each request gets its own signal; if it is cancelled, the listener reports code "1000" with
-     * type "cancel" on google_sign_in_cb.
+     * type "cancel" on google_sign_in_cb through reportSignInCancelled.
      */
     private static CancellationSignal getCancellationSignal(){
         CancellationSignal cancellationSignal = new CancellationSignal();
 
-        cancellationSignal.setOnCancelListener(() ->{
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", "1000");
-                jsonObject.put("type", "cancel");
-                jsonObject.put("msg", "user cancel");
-                Instance.CallCSharp("google_sign_in_cb", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } );
+        cancellationSignal.setOnCancelListener(() -> reportSignInCancelled());
 
         return cancellationSignal;
+    }
+
+    /**
+     * Sends the code "1000" reply with type "cancel" on google_sign_in_cb; used both when a
+     * request's cancellation signal fires and when the user dismisses the account picker.
+     */
+    private static void reportSignInCancelled() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", "1000");
+            jsonObject.put("type", "cancel");
+            jsonObject.put("msg", "user cancel");
+            Instance.CallCSharp("google_sign_in_cb", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -273,7 +282,7 @@
     /**
      * Chooses which request LoginWithGoogleIMPL builds: true gives the authorized-account option,
      * false gives the Sign in with Google option. LoginWithGoogle resets it to true and
-     * handleFailure clears it.
+     * handleFailure clears it, except when the user cancelled the request.
      */
     static boolean bHasCredential = true;
 
@@ -376,9 +385,19 @@
     /**
      * Allows at most two requests per LoginWithGoogle call. tryCount starts at 0: the first
      * failure makes it 1, and since 1 < 2 the login is retried with bHasCredential false. A second
-     * failure makes it 2 and reports code "201". The exception text is only logged and never sent.
+     * failure makes it 2 and reports code "201". A cancellation by the user on either attempt ends
+     * the login at once with code "1000" and type "cancel", leaving tryCount and bHasCredential
+     * untouched. The exception text is only logged and never sent.
      */
     private void handleFailure(GetCredentialException e) {
+
+        // A dismissed picker is the user's answer, not a missing credential: retrying would show
+        // a second prompt right after the user closed the first one.
+        if (e instanceof GetCredentialCancellationException) {
+            LogStr("LoginWithGoogle cancelled by user ", e.toString());
+            reportSignInCancelled();
+            return;
+        }
 
         bHasCredential = false;
 
